The popup can only line up with one side of its spinner: the left inner edge, or the right one when the spinner's layout check says so. A list that is wider or narrower than the spinner therefore always hangs from that side, and a screen that needs it centred, or hung from the opposite side, has no way to ask. Let callers choose between the present side, the centre and the opposite side, and read the choice back. Existing placement stays the default. The extra offset and background padding must still count, an open popup should move at once, and unknown values should be rejected.

The placement code has two outcomes and the caller controls neither. It asks `ViewMethods.dispatch(164272, this.spinner)` and, on true, puts the popup's right edge at the spinner's inner right edge. On false it puts the left edge at the inner left edge. That check is probably the right-to-left test, so the popup always hangs from the reading start of the spinner. The only thing a caller can vary is `extraOffset`, which nudges the result by a fixed number of pixels.

A fixed nudge is no substitute for alignment. To centre a popup, the caller would need its final width, and the width is settled only in the branches just above the placement, the last of which applies `dropDownWidth` directly. Anyone computing an offset beforehand would be guessing, and the guess would go stale when the content changes. The choice has to be made where `getWidth()` is already read, after the width is set.

Concrete numbers help. Take a spinner 400 wide with inner padding 16 on each side, a background padding of 20 on each side, a popup for which `getWidth()` gives 640, no extra offset, and a layout check that returns false. Today `hOffset` is -20 and `newLeft` is 16 + 0 - 20, which is -4. The window runs from -4 to 636, and everything beyond the spinner spills out to the right.

With the new lines the default still gives -4, because `fromRight` is false and the last return in `computeLeft` is the same sum. Asking for the end side gives 400 - 16 - 640 - 0 + 20, which is -236. The window's right edge is then at 404, and taking off the 20 of background padding leaves the visible edge at 384, exactly the inner right edge. Centring gives 16 + (368 - 640) / 2, which is -120, so the window runs from -120 to 520 and its middle is 200, the middle of the spinner.

The awkward part is that the side is decided twice in the present code, once for `hOffset` and once for `newLeft`. If I changed only the second decision, an end-aligned popup would get the right-edge formula with the left padding's correction: -276 instead of -236 in the example above. Both decisions must come from one answer, so I read the check once into `mirrored` and derive `fromRight` from it before the padding is handled.

That derivation is one comparison: `(this.alignment == ALIGN_END) != mirrored`. For the default it equals `mirrored`, which is today's behaviour on both sides. For the end choice it is the opposite. For the centre it again equals `mirrored`, and there it only decides which way the extra offset pushes. I prefer this to a choice between literal left and right, because the existing code already follows the spinner's direction and a fixed side would break that for mirrored screens.

The centre needs its own background correction. Shifting by the left or right padding would push a centred popup sideways by the whole amount. What matters is only the difference between the two, so `backgroundShift` returns half of right minus left. With equal padding that is zero. With 12 on the left, 20 on the right and a width of 632, the centred window starts at 16 - 132 + 4, which is -112. Its padded content runs from -100 to 500, again centred on 200. Integer halves can cost about a pixel on odd sizes, which I accept.

When there is no background, the surrounding branch sets both paddings to zero and leaves `hOffset` at 0, and that branch needs no attention. I keep `hOffset` computed right after `getPadding`, as it is now, and do not reread the shared rect at the end. That rect belongs to the spinner, and the width measurement happens in between; I would have to check whether anything there writes to it, so leaving the timing alone is the safer course.

The extra offset needs a defined meaning in each mode. At an edge it keeps working inwards: added when the popup is measured from the left, subtracted when measured from the right. For end alignment an offset of 10 in the example moves the result from -236 to -246. In the centre there is no edge, so I let it push in the default direction: -110 when the check is false and -130 when it is true. Ignoring it there would quietly discard something the caller had set. The comment on `extraOffset` currently describes two branches only, so it has to be rewritten.

For the interface I use an ordinary setter and getter and not another numbered operation. Ids that this class does not match pass on to the superclass, so claiming a new number could shadow something `BasePopup` handles, and I would have to check that first. Named methods carry no such risk and read better at the call site. The names include `DropDown` to keep them away from anything more general that the superclass may define.

The setter rejects values outside the three constants with an `IllegalArgumentException`. Without that, a stray number would fall through every comparison and act as the default, which would hide the mistake. Setting the value already in force does nothing, so a redundant call does not disturb an open list.

If the popup is open, the setter has to do more than store a number, since `horizontalOffset` is written only when the placement runs. It therefore calls `dispatch(349735)` and then `super.show()`. As far as I can tell that is the same pair that opening the popup relies on, with the first reaching the placement case, and this is worth confirming. I call the superclass's show directly, so that the selection and the listeners are not set up again for a mere move. When the popup is closed the value simply waits for the next opening.

Nothing changes for code that never touches the setting. `ItemClickDismisser` reads the popup's spinner and adapter, and neither is involved here. I deliberately leave the screen edges alone: a centred or end-aligned popup can get a negative offset, as the default already does at -4 above. Whether the window is then pulled back onto the screen is probably up to the platform's popup window, and it should be looked at on a spinner near the edge.

A test should pin the default first: -4 with the check false and -236 with it true for the sizes above, so that existing screens are shown not to move. Then come the end and centre choices under both results of the check, with an extra offset of 10 to fix its direction, and uneven background padding for the centre. A popup width of 408 is a good extra case, because with no extra offset all three choices must give -4. Finally, an unknown value must throw and leave the old choice readable, and a change on an open popup must update `horizontalOffset` without a new opening.

@@ -4,7 +4,9 @@
  * reduced id, and ids that match nothing fall through to BasePopup. The show case opens the popup,
  * sets the list to single choice and restores the spinner's selection. On first show it also hooks
  * a global layout listener and a dismiss listener. Setting the adapter stores it so the layout
- * case can measure the content.
+ * case can measure the content. The popup lines up with the spinner's start edge unless
+ * setDropDownAlignment picks its centre or its end edge; the start edge is the left one, or the
+ * right one when the layout check on the spinner returns true.
  */
 package app.ui;
 
@@ -19,13 +21,32 @@
 
 public class DropdownPopup extends BasePopup implements PopupController {
     /**
-     * Added to the left edge in one placement branch and subtracted in the other.
+     * Lines the popup up with the spinner's inner start edge. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Centres the popup on the spinner's inner width.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines the popup up with the spinner's inner end edge, opposite to ALIGN_START.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Moves the popup inwards from the edge it is lined up with: added to the left edge when
+     * placed from the left, subtracted when placed from the right. A centred popup is moved in the
+     * same direction as one lined up with the start edge.
      */
     public int extraOffset;
     public CharSequence hintText;
     public ListAdapter adapter;
     public final ObservedView spinner;
     public final Rect tempRect = new Rect();
+    /**
+     * One of the ALIGN_ constants; read each time the popup is placed.
+     */
+    private int alignment = ALIGN_START;
 
     public DropdownPopup(ObservedView spinner, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
@@ -36,6 +57,37 @@
         this.verticalOffset = 0;
 
         this.itemClickDismisser = new ItemClickDismisser(this, spinner);
+    }
+
+    /**
+     * Chooses which part of the spinner the popup lines up with. A popup that is already showing
+     * moves at once; otherwise the choice applies the next time it is shown.
+     *
+     * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setDropDownAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + alignment);
+        }
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+
+        if (isShowing()) {
+            // Place the popup again and let the superclass update the window. The selection and
+            // the listeners are already set up, so the full show case is not needed.
+            dispatch(349735);
+            super.show();
+        }
+    }
+
+    /**
+     * Returns the alignment in force, one of the ALIGN_ constants.
+     */
+    public int getDropDownAlignment() {
+        return this.alignment;
     }
 
     /**
@@ -60,17 +112,16 @@
                 // the width math below reads; without a background, both sides are zeroed.
                 Drawable background = getBackgroundDrawable();
 
+                // When this check on the spinner returns true, the start edge is the right one.
+                // ALIGN_END swaps the edges; ALIGN_CENTER keeps the start direction, which then
+                // only decides the sign of extraOffset.
+                boolean mirrored = ((Boolean) ViewMethods.dispatch(164272, this.spinner)).booleanValue();
+                boolean fromRight = (this.alignment == ALIGN_END) != mirrored;
+
                 int hOffset = 0;
                 if (background != null) {
                     background.getPadding(this.spinner.padding);
-
-                    // When this check on the spinner returns true, the offset uses the right
-                    // padding; otherwise it uses the negated left padding.
-                    if (((Boolean) ViewMethods.dispatch(164272, this.spinner)).booleanValue()) {
-                        hOffset = this.spinner.padding.right;
-                    } else {
-                        hOffset = -this.spinner.padding.left;
-                    }
+                    hOffset = backgroundShift(fromRight);
                 } else {
                     this.spinner.padding.right = this.spinner.padding.left = 0;
                 }
@@ -99,17 +150,9 @@
                     dispatch(201375, Integer.valueOf(this.spinner.dropDownWidth));
                 }
 
-                int newLeft;
-
-                // One branch lines up the popup's right edge with the spinner's inner right edge,
-                // the other its left edge; both are shifted by extraOffset and the background
-                // padding.
-                if (((Boolean) ViewMethods.dispatch(164272, this.spinner)).booleanValue()) {
-                    newLeft = spinnerWidth - spinnerPaddingRight - getWidth() - this.extraOffset + hOffset;
-                } else {
-                    newLeft = spinnerPaddingLeft + this.extraOffset + hOffset;
-                }
-                this.horizontalOffset = newLeft;
+                // Done after the width is set, because all but left-edge placement depend on it.
+                int innerRight = spinnerWidth - spinnerPaddingRight;
+                this.horizontalOffset = computeLeft(fromRight, spinnerPaddingLeft, innerRight, hOffset);
 
                 break;
             }
@@ -185,6 +228,35 @@
         return routePopup(id, args);
     }
 
+    /**
+     * Returns the shift that makes the popup's content, not its background's outer edge, line up
+     * with the spinner. Expects the background padding in the spinner's shared padding rect.
+     */
+    private int backgroundShift(boolean fromRight) {
+        Rect padding = this.spinner.padding;
+        if (this.alignment == ALIGN_CENTER) {
+            // Equal padding on both sides cancels out; only the difference moves the centre.
+            return (padding.right - padding.left) / 2;
+        }
+        return fromRight ? padding.right : -padding.left;
+    }
+
+    /**
+     * Returns the popup's left edge relative to the spinner, shifted by extraOffset and the
+     * background padding. innerLeft and innerRight bound the spinner's area inside its padding.
+     */
+    private int computeLeft(boolean fromRight, int innerLeft, int innerRight, int hOffset) {
+        if (this.alignment == ALIGN_CENTER) {
+            int centered = innerLeft + (innerRight - innerLeft - getWidth()) / 2;
+            int shift = fromRight ? -this.extraOffset : this.extraOffset;
+            return centered + shift + hOffset;
+        }
+        if (fromRight) {
+            return innerRight - getWidth() - this.extraOffset + hOffset;
+        }
+        return innerLeft + this.extraOffset + hOffset;
+    }
+
     private void callSuperShow() {
         super.show();
     }
